An application carries a mobile number and a phone number as two separate optional strings, and nothing says which one to call. Either can be missing or blank, or both can hold the same number. Screens that show a consultation need the usable contact numbers, mobile first and without repeats, and a single best number to call. The stored fields and the printed form must stay as they are.

ApplicationConsultation keeps mobilePhone and phone as independent nullable strings, and toString prints the second as it stands under telefono. The model offers no view that brings the two together, so any screen wanting a number to show or dial has to choose for itself. The obvious expression, mobilePhone ?: phone, only handles null: a mobile number that arrives as an empty string wins over a perfectly good phone number. Joining both fields has the opposite flaw, since the same number entered twice is shown twice.

I want that choice made once, next to the model. contactNumbers() takes the non-null values, mobile first, trims them, drops any without a digit and removes repeats. Requiring a digit covers the empty string, plain spaces and a placeholder such as a dash with one test. Repeats are compared on digits and the plus sign only, so spacing or punctuation does not make two entries out of one number, and the spelling that survives is the first, which is the mobile one. preferredContactNumber() is the head of that list, or null when nothing is usable, so the two answers cannot disagree.

Two cases show the effect. With mobilePhone = "" and phone = "06 1234567", the elvis expression gives the empty string today, while contactNumbers() gives a list holding "06 1234567" and preferredContactNumber() gives that same value. With mobilePhone = "333 1234567" and phone = "3331234567", the raw fields yield two strings; the new list holds only "333 1234567". I deliberately do not reconcile a number written with an international prefix and the same one without it: "+39 333 1234567" and "333 1234567" stay two entries, because deciding that they match would need a rule about default countries that the model has no basis for.

The alternative is to put these on the class as members, or to clean the fields when they are set. Cleaning would alter what toString prints and what equality compares, so I leave the raw values alone. Members would read just as well, but the class is meant for Java serialization, and when no serial version is declared the default one is computed partly from the public methods. Top-level extension functions leave the class's own members untouched, so that question never arises. The price is an import for callers in other packages, which is small. The class comment should say where the combined view lives and why it sits outside the class.

Existing callers need nothing: BriteFenFragment2 holds a nullable list of these objects and BriteFenActivity receives a nullable one in onItemSelected, and both keep working with the same type. Whether they adopt the new functions is a separate step. A test should pin down mobile-first order, the fallback when the mobile number is null, empty or only a dash, the collapse of differently spaced duplicates, the prefixed number staying separate, and an empty list with a null preferred number when both fields are unset.

@@ -8,6 +8,10 @@
  * and minorsList are separate properties, and neither is derived from the other here. Since equals
  * and hashCode cover every property, mutating an instance held in a hash-based collection leaves
  * it under a stale hash.
+ *
+ * mobilePhone and phone are kept exactly as received; contactNumbers() gives the usable ones. It is
+ * an extension rather than a member so that the public methods of this class, and with them its
+ * default serial version, do not change.
  */
 data class ApplicationConsultation(
     var mobilePhone: String? = null, // Numero di cellulare
@@ -62,3 +66,24 @@
                "listaMinori=$minorsList)"
     }
 }
+
+/**
+ * Numbers that can be used to call about this application: mobilePhone first, then phone.
+ *
+ * Values are trimmed, and those without any digit (empty, blank or a placeholder such as "-") are
+ * left out. When both fields hold the same number it is returned once, as written in mobilePhone,
+ * even if spacing or punctuation differ. A number with an international prefix and the same number
+ * without it count as different.
+ */
+fun ApplicationConsultation.contactNumbers(): List<String> =
+    listOfNotNull(mobilePhone, phone)
+        .map { it.trim() }
+        .filter { number -> number.any { it.isDigit() } }
+        .distinctBy { number -> number.filter { it.isDigit() || it == '+' } }
+
+/**
+ * The single best number to call: the first of contactNumbers(), or null if neither field holds a
+ * usable number.
+ */
+fun ApplicationConsultation.preferredContactNumber(): String? =
+    contactNumbers().firstOrNull()
